When a constructor is called through this invoker with its last parameter hidden, that slot can only ever receive null. A constructor whose last parameter is primitive cannot be called this way at all, and one that needs a real object there silently gets null. Let whoever creates such an invoker choose the value for the hidden slot, and refuse an obviously unsuitable value or a parameterless constructor at that moment, with a clear error. Invokers created as they are today must keep passing null.

Kind 0 hides the last declared type from the caller and fills the slot itself when the call happens. The filling is hard-wired: after spreading objArr into the SpreadBuilder, the code does argsBuilder.add(null). Nothing the creator of the invoker passes in can influence that, because the public constructor takes only the reflected constructor and the kind number. Null is a sensible filler for a marker parameter that nobody reads, but it is the only filler on offer.

Take a constructor declared as (String, int). With kind 0 the caller sees one parameter and passes ["a"], and the invoker runs newInstance("a", null). Reflection cannot turn null into an int, so that call always fails, whatever the caller supplies. With (String, List) the call goes through, but the new object receives null for its list and may only break later, far from the cause.

The value belongs to the invoker and not to each call, since the point of hiding a slot is that callers of call do not know about it. So I keep it in a private final field, lastArgument, and have kind 0 add that field where it adds null now. The existing public constructor delegates with null, which means an invoker built with a kind number still sends exactly what it sends today. The alternative of switching to kind 1 and letting callers pass everything would expose the very parameter that is meant to stay hidden, so it does not answer the need.

For the way in, I prefer a static method, withLastArgument, over a second public constructor. A public constructor taking a kind and a value would allow combinations that mean nothing, such as kind 1, which has no hidden slot. One taking only the reflected constructor and an Object would be worse: an existing call that passes its kind as a boxed Integer would start resolving to it and treat the kind as the filler. The static method always uses kind 0, and the constructor with three parameters stays private.

Checking at creation matters because a bad filler would otherwise surface inside call, where the person reading the exception supplied perfectly good arguments. The method therefore throws IllegalArgumentException when the constructor has no parameters, when the last type is primitive and the value is null, and when the last type is a reference type and a non-null value is not an instance of it. For primitives I stop at the null check: newInstance also widens, so an Integer is a valid filler for a long slot, and repeating those rules here would be easy to get wrong. A String offered for an int slot thus still fails on call rather than at creation.

With the (String, int) constructor, withLastArgument(constructor, 7) gives an invoker whose call(["a"]) runs newInstance("a", 7). With (String, List), offering the string "x" as filler throws at once, while offering null is accepted and behaves like a plain kind 0 invoker. The comment beside the call uses (A, B) with null as its example, and the header says the slot is filled with null; both need to mention the chosen value, or they become false.

Tests should pin down that an invoker made with kind 0 still delivers null, that a chosen object and a chosen primitive reach the last parameter, and that an Integer filler works for a long slot. They should also cover the three refusals at creation, and a constructor with a single parameter, where call receives an empty array and only the filler is passed on.

@@ -1,7 +1,8 @@
 /*
  * Calls a constructor reflectively, with the caller supplying every argument. Kind 1 exposes all
  * declared parameter types and, for an inner class, records the enclosing class as the receiver
- * class. Other kinds hide the last declared type, and kind 0 fills that slot with null on call.
+ * class. Other kinds hide the last declared type, and kind 0 fills that slot on call, with null or
+ * with the value given to withLastArgument.
  */
 package app.invoke;
 
@@ -17,10 +18,17 @@
 
 public final class ConstructorInvoker extends InvokerBase {
     public final int kind;
+    // What kind 0 puts in the hidden last slot; the other kinds do not use it.
+    private final Object lastArgument;
 
     public ConstructorInvoker(Constructor constructor, int i) {
+        this(constructor, i, null);
+    }
+
+    private ConstructorInvoker(Constructor constructor, int i, Object lastArgument) {
         super(constructor, constructor.getDeclaringClass(), i == 1 ? outerClassOf(constructor) : null, parameterTypes(constructor, i));
         this.kind = i;
+        this.lastArgument = lastArgument;
     }
 
     // The enclosing class of an inner (non-static) class, else null.
@@ -40,6 +48,21 @@
         return genericParameterTypes.length <= 1 ? new Type[0] : ArgsUtil.copyRange(0, genericParameterTypes.length - 1, genericParameterTypes);
     }
 
+    // A kind 0 invoker that passes the given value, instead of null, for the hidden last parameter.
+    public static ConstructorInvoker withLastArgument(Constructor constructor, Object value) {
+        Class<?>[] types = constructor.getParameterTypes();
+        if (types.length == 0) {
+            throw new IllegalArgumentException("No last parameter to fill: " + constructor);
+        }
+        Class<?> lastType = types[types.length - 1];
+        // For a primitive only null is ruled out here; newInstance does the unboxing and widening.
+        boolean fits = lastType.isPrimitive() ? value != null : value == null || lastType.isInstance(value);
+        if (!fits) {
+            throw new IllegalArgumentException("Value does not fit the last parameter (" + lastType.getName() + "): " + constructor);
+        }
+        return new ConstructorInvoker(constructor, 0, value);
+    }
+
     @Override
     public final Object call(Object[] objArr) throws IllegalAccessException, InstantiationException, InvocationTargetException {
         int i = this.kind;
@@ -48,8 +71,9 @@
             Constructor constructor = (Constructor) member;
             SpreadBuilder argsBuilder = new SpreadBuilder(2);
             argsBuilder.addSpread(objArr);
-            argsBuilder.add(null);
-            // Example: with (A, B) exposed, call([a, b]) gives newInstance(a, b, null).
+            argsBuilder.add(lastArgument);
+            // Example: with (A, B) exposed, call([a, b]) gives newInstance(a, b, null), or
+            // newInstance(a, b, x) when x was chosen as the last argument.
             return constructor.newInstance(argsBuilder.toArray(new Object[argsBuilder.size()]));
         } else {
             CursorUtil.checkArgs(this, objArr);
